When the unfinished-orders list comes back empty, the fragment hides the refresh layout and shows the "no orders" view. That takes the pull-to-refresh gesture away with it, so the list cannot be reloaded without leaving the screen. This matters most after an order is created elsewhere or after a network hiccup.

The empty view should invite a tap and reload the list from the start when tapped, with the usual refresh spinner. A failed first load or refresh should show the same view with a retry message, so the user is not left with a blank list.

Right now `updateListView` ends by checking whether `orderList` is empty. If it is, `mRefreshLayout` is set to `View.GONE` and `R.id.iv_no_data` to `View.VISIBLE`. The comment right above that says it plainly: the refresh layout goes away "along with its pull gesture." Nothing else on the screen starts a query. The view has no click handling, and `viewOnClick` in this fragment is empty. So once a refresh answers with zero orders, the screen is a dead end until the fragment is rebuilt.

That is a real gap in this fragment's own job, which is showing the user's current unfinished orders. Orders can appear after the first look. Someone who opens the screen, leaves an order half-finished in another flow and comes back has no way to see it. The gesture that would normally handle this has just been hidden.

A second, smaller case sits in the failure branch of `actionPerformed`. For a failed query the code only undoes `page` when the status is "loadMore", then toasts `incompleteEvent.message`. For a failed "refresh", `onRefresh` has already run `orderList.clear()` and `notifyDataSetChanged()`, so the user is left with an empty list and no explanation beyond a passing toast. The pull gesture still works in that case, but the screen looks like it has no orders at all, which is misleading.

I want one behaviour for both cases. Whenever the list ends up empty after a refresh, the empty view shows a short hint. "您暂无未完成订单，点击刷新" covers a genuinely empty answer and "加载失败，点击重试" covers a failed one. Tapping the view brings the list back and reloads it.

For the reload I could call `orderOp.queryUnfinishedOrder(10, 0, "refresh")` directly, the way the `CLIENT_EVENT_GOTO_CASH_FINISH` branch does. That path clears the list itself and sends the query without any spinner, so the user would tap and see nothing happen until the answer lands. `initRefresh` already shows the better path: `mRefreshLayout.autoRefresh()` drives the `onRefresh` listener. That listener sets `page = 0`, clears `orderList`, notifies the adapter and sends offset 0 with the "refresh" tag, and the header animates while it waits. So the tap handler makes the refresh layout visible again, hides the empty view and calls `autoRefresh()`. The reply goes through the existing query case, and `finishRefresh()` there stops the spinner as it does today.

To keep the show/hide logic in one place, I'm pulling it into two small private methods. `showEmptyState(String tip)` sets the tip text, hides `mRefreshLayout` and shows `iv_no_data`. `hideEmptyState()` does the reverse. `updateListView` calls one or the other in place of its four inline `setVisibility` lines. The failure branch calls `showEmptyState` with the failure tip. A third method, `retryFromEmptyState()`, is what the click listener calls. The two tip strings become private constants next to the fields so they are easy to find and not retyped.

I register the click listener in `initViews`, on the view returned by `findView(R.id.iv_no_data)`. `findView` is already used on that id with `setVisibility`, so it probably returns a `View` or a generic subtype, and `setOnClickListener` on the same result should compile. The listener only runs when a user taps. By then `initListener` will have set `orderOp` and `initData` will have installed the refresh listener, so the order of the init calls does not matter here.

Repeated taps are not a worry. The first tap hides the empty view straight away, so there is nothing left to tap until a reply puts it back. `autoRefresh()` is also ignored by SmartRefreshLayout while a refresh is already under way, so even a racing call would not queue a second query.

In the failure branch I only show the empty state when the status is "refresh" and `orderList.size() == 0`. After a refresh that always holds, because `onRefresh` and the post-charge reload both clear the list before sending. The size check still keeps the condition honest. A failed "loadMore" keeps its current handling: `page--` and a toast, with the existing rows left in place. I put the new branch as an `else if` after the `page--` branch so those two paths stay apart. `finishRefresh()` and `finishLoadMore()` still run afterwards on a now-hidden layout, which is harmless and resets the header state for the next `autoRefresh()`.

Take a concrete case. A refresh comes back ok with an empty vector. Today the code toasts "您暂无未完成订单", hides the refresh layout and shows `iv_no_data` with the text set once in `initData`, "您暂无未完成订单". After the change the toast is the same. The empty view shows "您暂无未完成订单，点击刷新", and a tap makes the layout visible and triggers `onRefresh`, which calls `queryUnfinishedOrder(10, 0, "refresh")`. If that second answer has three orders, `updateListView` adds them, sees a size of 3 and calls `hideEmptyState()`, so the list stays on screen.

A second case is a refresh that fails with a server message. Today the user sees that message as a toast and an empty, still-visible list. After the change they see the same toast and then the empty view with "加载失败，点击重试". Tapping it runs the same reload as above.

Nothing a caller can reach changes. The fragment is still created with its no-argument constructor and looked up by tag from the orders activity. The only new members are private. `updateListView` keeps its public signature and its meaning, and its javadoc, which says it swaps the refresh layout for `iv_no_data` when the whole list is empty, stays accurate. The comment over the empty check does not stay accurate, because the pull gesture is no longer the only way back. I'm rewording it to say the tap on `iv_no_data` takes the gesture's place. I'm also adding a sentence to the header comment so the class description mentions the tap-to-reload path.

The `setText` call in `initData` becomes redundant, because every path that shows the empty view now sets the text first. It is harmless, though, and leaving it avoids touching an unrelated line.

A test should pin down four things. An ok "refresh" with no orders shows `iv_no_data` with the "点击刷新" tip and hides the refresh layout. A failed "refresh" shows the "点击重试" tip. A failed "loadMore" leaves the list visible and decrements `page`. A click on `iv_no_data` makes the refresh layout visible again and results in one `queryUnfinishedOrder(10, 0, "refresh")` call.

@@ -4,7 +4,8 @@
  * orderOp.queryUnfinishedOrder with a size of 10, an offset (0, or page*10) and a "refresh" or
  * "loadMore" tag. The results return as QueryUnfinishedOrderEvent in actionPerformed, which
  * appends them through updateListView to orderList, the list OrderIncompleteAdapter displays. A
- * successful gotoCash comes back as GotoCashEvent and reloads the list from offset 0.
+ * successful gotoCash comes back as GotoCashEvent and reloads the list from offset 0. When the list
+ * ends up empty, the iv_no_data view replaces it with a hint, and tapping that view reloads.
  */
 package com.lorvirel.app.main.account.orders;
 
@@ -56,6 +57,10 @@
      */
     private int page;
     private OrderOpInterface orderOp;
+    /** Shown in iv_no_data_tip when a successful refresh returns no orders. */
+    private static final String TIP_NO_ORDER = "您暂无未完成订单，点击刷新";
+    /** Shown in iv_no_data_tip when a refresh fails and leaves orderList empty. */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public void viewOnClick(View v) {
@@ -68,6 +73,13 @@
         mRefreshLayout = findView(R.id.sr_refresh);
         iv_no_data_tip = findView(R.id.iv_no_data_tip);
         orderList = new ArrayList<>();
+        // The empty view hides the refresh layout, so a tap on it stands in for the pull gesture.
+        findView(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         initRefresh();
     }
 
@@ -161,6 +173,10 @@
                     // offset.
                     if ("loadMore".equals(incompleteEvent.status)) {
                         page--;
+                    } else if ("refresh".equals(incompleteEvent.status) && orderList.size() == 0) {
+                        // The refresh cleared the list before sending, so offer a retry instead
+                        // of leaving a blank list.
+                        showEmptyState(TIP_LOAD_FAILED);
                     }
                     ToastUtil.toast(incompleteEvent.message);
                 }
@@ -207,15 +223,41 @@
                 ToastUtil.toast("暂无更多数据");
             }
         }
-        // An empty orderList hides the refresh layout along with its pull gesture.
+        // An empty orderList hides the refresh layout along with its pull gesture; a tap on
+        // iv_no_data takes the gesture's place as the way to reload.
         if (orderList.size() == 0) {
-            mRefreshLayout.setVisibility(View.GONE);
-            findView(R.id.iv_no_data).setVisibility(View.VISIBLE);
+            showEmptyState(TIP_NO_ORDER);
         } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            findView(R.id.iv_no_data).setVisibility(View.GONE);
-        }
-
+            hideEmptyState();
+        }
+
+    }
+
+    /**
+     * Swaps the refresh layout for iv_no_data and shows tip in iv_no_data_tip.
+     */
+    private void showEmptyState(String tip) {
+        iv_no_data_tip.setText(tip);
+        mRefreshLayout.setVisibility(View.GONE);
+        findView(R.id.iv_no_data).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the refresh layout back and hides iv_no_data.
+     */
+    private void hideEmptyState() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        findView(R.id.iv_no_data).setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when iv_no_data is tapped. The refresh layout is shown again and autoRefresh runs the
+     * onRefresh listener, so the list is reloaded from offset 0 with the refresh spinner, as a
+     * pull would do.
+     */
+    private void retryFromEmptyState() {
+        hideEmptyState();
+        mRefreshLayout.autoRefresh();
     }
 
 
